A row in the MIO table can only be asked for a cell by the exact column key it was stored under. For a group such as "12-15" that key is 12, so asking about pin 13, 14 or 15 finds nothing, although the group occupies them. Code that works pin by pin cannot get from a pin to its group.

Let a row tell, for any pin, which cell covers it and what the group's range is as text, with a plain number for a single pin. Uncovered pins should give no result. Existing lookups by column key must keep their results, and column strings accepted today must stay accepted.

The gap starts where a cell is mapped by its column string. For anything other than "select" and "emio", addToMap splits the string on the dash, turns the first part into a number and stores the cell under it. The second part is never looked at. The row therefore knows where a group starts and forgets at once where it ends, and the comment at the top of the class says as much: a range such as "12-15" maps to 12.

That is enough for a caller who already holds the starting column. It is not enough for one who holds a pin. The page panel, for instance, asks the row pin by pin whether a pin is unused, and when the answer is no there is no way to go on from that pin to the cell that occupies it. getCellData is a bare map lookup, so it answers for the key and for nothing else.

Take a row with one cell created for "12-15". Today the map receives one entry, with key 12. getCellData(12) gives the cell, while getCellData(13) and getCellData(15) give null, exactly as they do for pin 40, which no group touches. A caller cannot tell the middle of a group from an empty column. With the end remembered, the row holds 12 mapped to 15. A question about pin 13 looks at the ranges starting at or before 13, finds 12, sees that 15 is not below 13 and returns that cell, with "12-15" as its range. Pin 16 finds the same start, but 15 is below 16, so the answer is null.

The tempting short cut is to store the cell under every pin of its range in the existing map, or to make getCellData fall back to the covering group. I don't want either. The header data calls getCellData by column and the table data asks for an editor by column, and a null for a column inside a group probably matters to them, since it separates the column where a group begins from the ones it merely spans. Filling those columns could make one cell turn up several times. So the key lookup stays as it is, and the question about pins gets its own methods, getCellDataForPin and getPinRange.

For the data I keep a second map, m_rangeEnds, from the first pin of a range to its last. The new map holds only pin numbers and never the cell itself, so it adds no further reference to a cell that could go stale. When a later cell arrives with the same first pin, both entries are overwritten together: after "12-15" and then "12-13", pin 12 leads to the later cell and pin 14 is no longer covered. That matches the rule in the class comment that a later cell with the same key replaces the earlier one in the map. A map from every single pin to its cell would have left 14 and 15 pointing at the replaced cell.

The second map is a TreeMap because the lookup needs order. findFirstPin takes the part of the map up to and including the pin, walks it from the highest start downwards and stops at the first range that reaches the pin. Checking only the nearest start would be a little shorter, but wrong once ranges nest. With "0-25" and "3-4" in the same row, the nearest start for pin 10 is 3, whose end is 4; only the next step down, to 0 with its end at 25, finds the group that covers it. For pin 4 both ranges qualify, and the one starting closer to the pin wins, which is the more specific answer.

I have to be careful not to make createCellData stricter. At present only the part before the dash has to be a number, and the comment beside the split says that a NumberFormatException follows if it is not. Whatever stands after the dash is ignored, so a string like "12-x" is accepted today and its cell is stored under 12. If I parsed the second part without protection, that same call would start to throw. getRangeEnd therefore falls back to the first pin when there is no second part or it cannot be parsed, and the group then counts as a single pin. A reversed range such as "15-12" also ends at its own start, because the larger of the two numbers is taken. The first part is still parsed before either map is touched, so a bad one fails just as it does now and leaves no entry in either map.

The "select" and "emio" cells stay out of the range map. They are stored under index values that come from the constants class and do not stand for pins, so a question about a pin has no business landing on them by range. The remaining way to mix them up would be an index equal to the first pin of a group, and in that case the existing key map would already have let one of the two cells replace the other. I take it the indices are probably chosen to avoid that, and the new lookup adds no fresh way to collide.

For the text form there is already a private helper, getValidRange, which joins two numbers with a dash. It takes strings and converts each to an Integer, which no longer fits, because by now the bounds are numbers. I let it take ints and return just the number when both bounds are equal, so that a cell created for "7" reads "7" and not "7-7". It is private, so changing its parameters reaches nobody outside the class. Building the text from the parsed numbers also normalises it: a column given as "08-11" reads "8-11".

When nothing covers the pin, both new methods return null. That is what getCellData already does for a column without a cell, so a caller handles absence in one way across the row. Negative pins, and pins beyond every range, need no special check: either there is no start at or below them, or no range reaches far enough.

The comments need attention too. The class comment explains what the map holds for a range, and it would be only half the story once the end is kept, so it should say which methods answer for any pin and which only for the key. getCellData deserves a line of its own as well, because two similar lookups side by side invite a wrong choice.

A test should create a row with "12-15" and a single "7", and pin down that 12, 13 and 15 give the same cell with the text "12-15", that 7 gives its own cell with "7", and that 11 and 16 give null from both new methods. It should also assert that getCellData(13) is still null, since that is the behaviour most easily broken later by someone merging the two lookups. Beyond that I would cover the nested ranges, a second cell with the same first pin, and "12-x" being accepted as pin 12 alone.

@@ -3,12 +3,16 @@
  * builds a cell, appends it to rowData in creation order, and maps it by column key. "select" maps
  * to the peripheral index, "emio" to the EMIO index, and a range such as "12-15" to its first
  * number, 12. A later cell with the same key replaces the earlier one in the map, but both stay in
- * rowData.
+ * rowData. The last number of each range is kept as well, so getCellDataForPin and getPinRange
+ * answer for any pin inside a group, while getCellData and getEditor answer only for the key
+ * itself.
  */
 package ui.data.coregen.xpegua.ipwidgets.cipship.pspmc.pages.mio.table;
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -23,6 +27,9 @@
 	boolean [] unusedPins;
 	Vector<PsPmcMIOCellData> rowData;
 	HashMap<Integer,PsPmcMIOCellData> m_cellMap;
+	// First pin of each range mapped to its last pin. "select" and "emio" are not pins and stay
+	// out of it.
+	TreeMap<Integer,Integer> m_rangeEnds;
 	String m_peripheral;
 	Vector<PsPmcMIOTableRowData> children;
 	PsPmcMIOTablePagePanel m_mioTablePagePanel;
@@ -33,6 +40,7 @@
 		this.m_peripheral=peripheral;
 		rowData = new Vector<PsPmcMIOCellData>();
 		this.m_cellMap = new HashMap<Integer,PsPmcMIOCellData>();
+		this.m_rangeEnds = new TreeMap<Integer,Integer>();
 		// Starts with every pin marked unused. The same array is handed to each cell this row
 		// creates.
 		unusedPins = new boolean[PsPmcMIOConstants.getColCount(m_drcModel)];
@@ -90,8 +98,24 @@
 		return cell;
 	}
 
-	private String getValidRange(String first, String last) {
-		return Integer.valueOf(first)+"-"+Integer.valueOf(last);
+	/**
+	 * Returns the last pin of a split range. A single pin ends at itself, and so does a range
+	 * whose second part is not a number or lies before the first.
+	 */
+	private int getRangeEnd(int first, String [] list) {
+		if(list.length<2)
+			return first;
+		try {
+			return Math.max(first, Integer.parseInt(list[1]));
+		} catch(NumberFormatException e) {
+			return first;
+		}
+	}
+
+	private String getValidRange(int first, int last) {
+		if(first==last)
+			return String.valueOf(first);
+		return first+"-"+last;
 	}
 	private void addToMap(String col, PsPmcMIOCellData cell){
 		if(col.equals("select")){
@@ -101,7 +125,9 @@
 		}else{
 			// Integer.valueOf throws NumberFormatException if the part before '-' is not a number.
 			String [] list = col.split("-");
-			m_cellMap.put(Integer.valueOf(list[0]),cell);
+			Integer first = Integer.valueOf(list[0]);
+			m_cellMap.put(first,cell);
+			m_rangeEnds.put(first,getRangeEnd(first,list));
 		}
 	}
 
@@ -113,6 +139,43 @@
 		return null;
 	}
 
+	/**
+	 * Returns the first pin of the group that covers the given pin, or null when no group does.
+	 * Where groups overlap, the one that starts closest to the pin wins.
+	 */
+	private Integer findFirstPin(int pin) {
+		for(Map.Entry<Integer,Integer> range : m_rangeEnds.headMap(pin,true).descendingMap().entrySet()) {
+			if(range.getValue()>=pin)
+				return range.getKey();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the cell whose pin range contains the given pin, or null when no cell covers it.
+	 */
+	public PsPmcMIOCellData getCellDataForPin(int pin) {
+		Integer first = findFirstPin(pin);
+		if(first==null)
+			return null;
+		return m_cellMap.get(first);
+	}
+
+	/**
+	 * Returns the range of the group that covers the given pin, such as "12-15", or just the
+	 * number for a single pin. Returns null when no cell covers the pin.
+	 */
+	public String getPinRange(int pin) {
+		Integer first = findFirstPin(pin);
+		if(first==null)
+			return null;
+		return getValidRange(first, m_rangeEnds.get(first));
+	}
+
+	/**
+	 * Finds only the cell stored under exactly this column key. For a pin inside a group use
+	 * getCellDataForPin.
+	 */
 	public PsPmcMIOCellData getCellData(int col) {
 		return m_cellMap.get(col);
 	}
